A minor category keeps its id private and exposes only its label, so code outside the class cannot read the id. It also cannot look a minor up by an id it already has, such as one restored from saved selection state or passed in from another screen. The only id comparison takes another whole minor, which forces callers to build a throwaway object with a made-up label. Please make the id readable. Also make it easy to test a minor against a raw id and to find a minor, or its position, in a list by id. Labels should be ignored for this, and the parcel format must stay as it is.

The class holds two final strings, `id` and `label`, and exposes only `getLabel()`. The id comes into play in `sameIdAs(CategoryMinor that)`, which compares ids with `Intrinsics.areEqual`, in `equals`, `hashCode` and `toString`, and in the parcel, where it is written first and read first. So anything outside the class that has a plain id string in hand has no direct way to use it against a minor.

That is a real gap for a leaf type. Ids are what get remembered: a selected minor is typically stored as its id, and the lists of minors are rebuilt, for example through `observeMinors` in the category use case. To find the matching entry today, a caller has two choices. It can construct `new CategoryMinor(storedId, someLabel)` with a placeholder label and call `sameIdAs` on each element. Or it can rely on `equals`, which also compares the label and so fails once the label has changed. Neither is what a maintainer wants to read.

I want three small capabilities. The first is a public `getId()` next to `getLabel()`, mirroring it exactly. The second is an instance check `hasId(String id)` that compares this minor's id with a raw string. The third is a pair of static lookups: `findById`, which returns the first minor in an iterable whose id matches or null, and `indexOfId`, which returns the position in a list or -1. These two cover the usual uses, pulling the object back out of a list and restoring a selection index in an adapter-style list.

I put the lookups on the class itself instead of on `CategoryMajor` or the use case. The match rule "ids only, label ignored" is this class's own definition, already stated by `sameIdAs`. If I put the loop elsewhere, that rule would have to be restated wherever minors are searched. To keep the rule in one place, `sameIdAs` delegates to `hasId(that.id)`. Its behaviour is unchanged: it still checks `that` for null first and then compares the two ids with `Intrinsics.areEqual`.

I considered making the lookups accept a `CategoryMinor` probe so they could reuse `sameIdAs` directly. That would bring back the placeholder-object problem the task is about, so the parameter is a plain `String id`. `findById` takes `Iterable<? extends CategoryMinor>`, so any collection works, including a list typed with a subclass bound. `indexOfId` needs positional access and takes `List<? extends CategoryMinor>`. That needs `java.util.List` imported; `Iterable` is in `java.lang`.

On nulls, I follow the file's style. Every public entry point except `equals` calls `Intrinsics.checkParameterIsNotNull` on its reference parameters. I do the same for `id` in `hasId` and for both `minors` and `id` in the statics. Passing null is then an immediate, named failure, the same as for the constructor. Null elements inside a list are another matter. A list is not guaranteed to be free of them, and throwing partway through a search would be surprising. Both lookups therefore skip a null element instead of dereferencing it.

Both lookups return the first match. Ids should be unique within a major, but nothing in this class enforces that. Walking in list order and stopping at the first hit gives a deterministic answer either way, and keeps `findById` and `indexOfId` consistent with each other. For `indexOfId` I read `size()` once and use `get(i)`. That is fine for the array-backed lists these are likely to be, and it yields a real index rather than a count of iterations.

Take the list from the use-case test, `[CategoryMinor("a", "A"), CategoryMinor("b", "B")]`, and the id `"b"`. Today the caller has to allocate a probe such as `new CategoryMinor("b", "x")` and loop with `sameIdAs`. `list.contains` or `list.indexOf` with that probe returns false and -1 because `equals` also compares the label. With the new methods, `findById(list, "b")` returns the second element, `indexOfId(list, "b")` returns 1, and `list.get(0).hasId("a")` is true. An unknown id such as `"c"` gives null and -1. Take the relabelled case, `[CategoryMinor("b", "Beta")]`: `indexOfId(list, "b")` returns 0, because the label plays no part in the match.

Nothing about serialisation changes. `writeToParcel` still writes id then label, and `Creator.createFromParcel` still reads them in that order. So `CategoryMajor`'s loop that feeds the minors collection from `CategoryMinor.CREATOR.createFromParcel(in)` keeps working, and so does any stored or in-flight parcel. `equals`, `hashCode` and `toString` stay as they are. The comment in `equals` that contrasts it with `sameIdAs` should now mention the new id-only paths too, so that it stays an accurate summary. I also extend the header comment so it says minors can be looked up by raw id.

A test should pin down several things. `getId()` returns the constructor argument. `hasId` and `sameIdAs` agree for ids that match and ids that do not. `findById` and `indexOfId` return the first matching element or index when ids repeat, return null and -1 for a missing id, skip a null element without throwing, and ignore labels, as in the relabelled example. A round trip through a `Parcel` could still assert the id and label order, but that behaviour is untouched here.

None of the existing call sites need to move. The constructor, `getLabel`, `sameIdAs`, the public `CREATOR` and the nested `Creator` keep their signatures, and the new members are purely additive. The use-case code can adopt `findById` later wherever it currently matches minors by hand.

@@ -1,13 +1,16 @@
 /*
  * Leaf of the category tree: a minor category holding just an id and a label. It flattens to a
  * Parcel as two strings, id then label, and its Creator rebuilds it by reading them in the same
- * order; parent CategoryMajor objects call both when serialising their children.
+ * order; parent CategoryMajor objects call both when serialising their children. Minors can also
+ * be matched and looked up in a list by their raw id, ignoring the label.
  */
 package xs.hutu.base.catalog.category;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,11 +34,22 @@
         return this.label;
     }
 
+    /** Raw id of this minor, e.g. for storing a selection and finding it again later. */
+    public final String getId() {
+        return this.id;
+    }
+
     /** 按 id 判断是否为同一分类 */
     public final boolean sameIdAs(CategoryMinor that) {
         // Only ids are compared, so a relabelled minor still counts as the same here.
         Intrinsics.checkParameterIsNotNull(that, "that");
-        return Intrinsics.areEqual(this.id, that.id);
+        return this.hasId(that.id);
+    }
+
+    /** 按原始 id 判断是否为该分类，不比较 label */
+    public final boolean hasId(String id) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        return Intrinsics.areEqual(this.id, id);
     }
 
     @Override
@@ -48,7 +62,8 @@
         if (this != o) {
             if (o instanceof CategoryMinor) {
                 CategoryMinor that = (CategoryMinor) o;
-                // Compares id and label, whereas sameIdAs checks id alone.
+                // Compares id and label, whereas sameIdAs, hasId and the id lookups check id
+                // alone.
                 if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.label, that.label)) {
                     return true;
                 }
@@ -70,6 +85,37 @@
     @Override
     public String toString() {
         return "CategoryMinor(id=" + this.id + ", label=" + this.label + ")";
+    }
+
+    /**
+     * Returns the first minor in {@code minors} whose id equals {@code id}, or null when none
+     * does. Labels are ignored, as in sameIdAs; null elements are skipped.
+     */
+    public static CategoryMinor findById(Iterable<? extends CategoryMinor> minors, String id) {
+        Intrinsics.checkParameterIsNotNull(minors, "minors");
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        for (CategoryMinor minor : minors) {
+            if (minor != null && minor.hasId(id)) {
+                return minor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first minor in {@code minors} whose id equals {@code id}, or -1
+     * when none does. Labels are ignored and null elements are skipped, as in findById.
+     */
+    public static int indexOfId(List<? extends CategoryMinor> minors, String id) {
+        Intrinsics.checkParameterIsNotNull(minors, "minors");
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        for (int i = 0, n = minors.size(); i < n; i++) {
+            CategoryMinor minor = minors.get(i);
+            if (minor != null && minor.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
